When the splash screen offers ways to enable internet, it only points to mobile data and Wi‑Fi settings. A user whose phone is in airplane mode gets no direct route to the actual cause. Offer airplane mode settings there too, but only while airplane mode is on.

The "Enable Internet" dialog builds its list from a fixed array of two labels, mobile data and Wi‑Fi, and the handler picks a settings screen by index. Nothing in that path looks at airplane mode. With it on, the mobile data screen usually can't help until the mode is off, and because the dialog is non-cancelable, the user has to pick one of two entries that both miss the cause.

I want the extra entry to depend on the device state. Listing it always would be simpler, but with airplane mode off it is noise and sends people to a switch that is already right. The state is readable through Settings.Global.AIRPLANE_MODE_ON with a default of 0, which needs no permission. Appending the label last matters: the handler works by position, so mobile data stays at 0 and Wi‑Fi at 1 whether or not the third entry exists, and index 2 can only arrive when it was listed. The comment about array order has to cover that third index as well.

Take the setting at 1: today the list is still "Mobile Data Settings" and the Wi‑Fi entry, and afterwards "Airplane Mode Settings" follows them and opens the matching screen. With the setting at 0 or absent, the list is the same two entries as now. The platform warns that a device may lack a screen for the airplane mode action, so I catch ActivityNotFoundException and open the general settings screen; otherwise a tap would crash the app. Coming back from settings probably triggers the connection check again on resume, which still has to be confirmed for this route.

Existing tests launch SplashActivity directly, and that start needs nothing new. A Robolectric test should set the global value to 1 and to 0 with no network, open the dialog and check for three and two entries, then tap the third and expect the airplane mode intent. Tapping the first two in both states would pin down that their positions hold.

@@ -239,9 +239,14 @@
                         // the lookup from the beginning.
                         recreate()
                     } else {
-                        // The array order must match the when branches: index 0 is mobile data and
-                        // index 1 is Wi-Fi.
-                        val options = arrayOf("Mobile Data Settings", "Wi\u2011Fi Settings")
+                        // The array order must match the when branches: index 0 is mobile data,
+                        // index 1 is Wi-Fi and index 2, listed only in airplane mode, is that mode.
+                        var options = arrayOf("Mobile Data Settings", "Wi\u2011Fi Settings")
+                        val airplaneModeOn =
+                            Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+                        if (airplaneModeOn) {
+                            options += "Airplane Mode Settings"
+                        }
                         AlertDialog.Builder(this@SplashActivity)
                             .setTitle("Enable Internet")
                             .setCancelable(false)
@@ -262,6 +267,15 @@
                                     1 -> {
                                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                                     }
+                                    2 -> {
+                                        try {
+                                            startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Without a dedicated screen, the general settings
+                                            // screen is the closest place to turn the mode off.
+                                            startActivity(Intent(Settings.ACTION_SETTINGS))
+                                        }
+                                    }
                                 }
                             }
                             .show()
